Callers of the MapBar POI parser always get every POI in the reply and must sift out unwanted kinds themselves. It should be possible to ask the parser for only the POIs of one poitype, while parsing with no type given keeps returning everything exactly as today. A POI of a type that is not wanted should not break parsing of the wanted ones.

Today parseXMLFromMapBar takes only the reply string. For each element under the second child of the root, it reads pid, name, address and poitype, splits strlatlon on a comma into lat and lon, and adds a MapBarPOIResult to the list. The poitype text is stored on each result but plays no part in which results come back. A caller after, say, only hotels has to walk the whole list and compare getPoiType itself. Worse, a bad strlatlon in a POI it never wanted still throws an unchecked exception out of the parse and loses the results it did want.

I want a second entry point that takes the reply plus a poiType. The one-argument method becomes a thin call to it with null, and null means no filtering. That keeps the existing caller, parseXMLFromMapBar(result) in MapBarPOIService, compiling and getting exactly the same list. Filtering after the list is built would be the obvious alternative. But then a skipped POI would still have its coordinates parsed and could still throw. So the check goes at the top of the loop, before anything else is read from the element.

Matching is an exact equals against the poitype text, trimmed so that stray whitespace around the element content does not defeat the match. I do not lower-case the text: poitype values are probably not ASCII, and guessing at a case rule would be wrong. A poitype element that is missing still fails the same way as it does today, through getChild returning null. This now happens on the first read in the loop rather than the fourth, but the exception is the same kind and is still not caught. Any skipped POI contributes nothing, and setStation(false) and the rest of the filling stay as they are for kept ones. The root-shape check and the catch blocks are untouched, so malformed XML or a root without exactly two children still yields an empty list.

Take a reply whose list element holds two POIs: one with poitype "hotel" and strlatlon "39.9,116.4", and one with poitype "bank" and strlatlon "31.2,121.5". Today, and with the new method given null, the result has two entries in document order. With poiType "bank" it has one entry, lat 31.2 and lon 121.5. If the hotel instead had strlatlon "oops", today's call throws NumberFormatException. The filtered call with "bank" now returns the bank alone, because the hotel is skipped before its coordinates are read.

A test should pin down three things. The one-argument call and the null call return identical lists. A filter keeps only matching types and keeps their document order. A filter that matches nothing returns an empty list rather than throwing. It should also check that a malformed coordinate in a filtered-out POI no longer throws, while the same POI still throws when it is wanted.

@@ -26,6 +26,16 @@
 	 * Get longitude and latitude through mapbar
 	 */
 	public static List<MapBarPOIResult> parseXMLFromMapBar(String result) {
+		return parseXMLFromMapBar(result, null);
+	}
+
+	/*
+	 * Get longitude and latitude through mapbar, keeping only the POIs whose poitype text
+	 * (trimmed) equals poiType. A null poiType keeps every POI. POIs of other types are
+	 * skipped before their strlatlon is read, so a bad coordinate in a skipped POI does not
+	 * throw.
+	 */
+	public static List<MapBarPOIResult> parseXMLFromMapBar(String result, String poiType) {
 		List<MapBarPOIResult> results = new ArrayList<MapBarPOIResult>();
 		StringReader reader = new StringReader(result);
 		InputSource source = new InputSource(reader);
@@ -49,6 +59,13 @@
 				nodes = nodes.get(1).getChildren();
 				
 				for(Element poiElement:nodes) {
+					// When a type filter is given, skip POIs of any other type.
+					if (poiType != null) {
+						String type = poiElement.getChild("poitype").getText();
+						if (!poiType.equals(type.trim())) {
+							continue;
+						}
+					}
 					MapBarPOIResult poi = new MapBarPOIResult();
 					
 					poi.setPid(poiElement.getChild("pid").getText());
